The night lightmap step runs once for every lightmap pixel, on every lightmap update, yet each pixel builds its block colour twice. The first time is in `apply`, to work out how much of the luma comes from the sky. The second is in `transform`, to write the colour. The sky mix factor is also worked out twice.

This per-pixel work should happen only once. The written colours, the gamma multiplier and the existing `transform` entry point used by tests must stay exactly as they are, bit for bit.

`apply` runs for a single lightmap pixel. The mixin calls it from inside the lightmap update, once per block-level/sky-level pair, so it probably runs a few hundred times each time the lightmap is rebuilt. That makes the arithmetic per call the thing that matters here, not anything done once per frame.

Today each call computes `lit = blockBrightness * flicker` and then spells out the block colour curve inline, to get `blockY`: red is `lit`, green is `lit * ((lit * 0.6f + 0.4f) * 0.6f + 0.4f)`, blue is `lit * (lit * lit * 0.6f + 0.4f)`. Each term is weighted by `NightModel.PR`, `PG` and `PB`. It also computes `skyMix = Mth.lerp(0.35f, skyDarken, 1.0f)` for `vanillaSkyY`.

It then hands the raw `blockBrightness`, `skyDarken` and `flicker` to `transform`. That method recomputes `lit`, `blockR`, `blockG`, `blockB` and `skyMix` from scratch before doing the tinting, lift and darkening. The comment above `blockY` says its curve is copied so the sky share matches the colour written. So the duplication exists on purpose, but it costs a second evaluation of the whole curve and the lerp on every pixel, and it is kept in sync only by hand.

I want `apply` to build the block colour and `skyMix` once. It then uses them both for the luma and for the final colour. The natural split is one new private method, `shade`, that takes an already built `blockR`, `blockG`, `blockB` and `skyMix`, plus the remaining inputs, and does everything `transform` does after that point. The tint lerps toward `NightModel.NIGHT_TINT`, the sky term `skyLight * skyScale * gain`, the 4% lift toward 0.75 scaled by `liftK`, the darken step and the `MIN_LIGHT` floor all move into it unchanged. `apply` calls `shade` directly with the values it already holds.

I keep `transform` with its exact signature and contract. It is package-private and described as the pure, GL-free part of `apply`, so the tests in the same package probably exercise it directly. It becomes a thin front: it builds the block colour and `skyMix` from its raw inputs, exactly as today, and delegates to `shade`. Callers of `transform` see no difference, and there is still a single copy of the tint/lift/darken logic.

One alternative the code suggests is to remember the night values, such as `nightness`, `gain`, `flash`, `skyScale` and the world darken amount, across the pixels of one update. I leave that alone. Those values come from `NightModel`, the config and the game renderer. Deciding when such a snapshot goes stale, for instance on a paused game where `partialTick` repeats, is a separate question about state outside this file. Removing the duplicated per-pixel arithmetic is local, needs no invalidation, and cannot go stale.

Another option is to fold the lift into one hoisted factor, `0.04f * liftK`, or to rewrite the darken step as a single multiply. I reject both. `(0.75f - r) * 0.04f * liftK` evaluates left to right, and regrouping the product changes float rounding. I want the new lines to give the same bits as the old ones, so the lift and darken expressions stay exactly as written.

The key correctness point is that reuse really is bit-identical. In the old `blockY`, the green term is `NightModel.PG * (lit * ((lit * 0.6f + 0.4f) * 0.6f + 0.4f))`. The inner product is the same expression, in the same order, that `transform` assigns to `blockG`. So `NightModel.PG * blockG` gives the same float, and likewise for blue and for `NightModel.PR * blockR` with `blockR = lit`. `skyMix` is the same `Mth.lerp` call with the same arguments. `vanillaSkyY`, `cut` and `gammaMul` therefore come out identical. The colour passes through the same operations in the same order in `shade` as it did in `transform`.

A worked example uses the block value from the existing comment, `lit` 0.5. Today `apply` computes 0.5, 0.41 and 0.275 once inside `blockY`, then `transform` computes 0.5, 0.41 and 0.275 again. With `skyDarken` 1, `skyMix` is 1 in both places. After the change, 0.5, 0.41, 0.275 and `skyMix` 1 are computed once in `apply` and fed both into `blockY` and into `shade`. The resulting red channel before the lift is `0.5 + tintR * sky` either way.

The comment's lift example should also stand. With r 0.05 and `liftK` 1, the result is 0.078 on both paths, because that line is only moved. In the same way, a pixel with `skyLight` 0 still gives `vanillaSkyY` 0 and `cut` 0, so `gammaMul` stays 1.

Edge cases stay as before. The bail-outs are untouched: with `NightModel.active` false, or with night at or below 0 and gain at or below 1, `gammaMul` is reset to 1.0 and `colors` is not written. The `0.0001f` guard in `cut` stays for black pixels. The `darken > 0.0f` check and the `Math.max(..., MIN_LIGHT)` floor live in `shade` with the same conditions. `blockBrightness` is still read from `LightTexture.getBrightness` with the dimension type; it now only feeds `lit` in `apply`.

The mixin's two uses keep their meaning. It passes the flickered value to `apply` and multiplies its capped gamma by `gammaMul()`, and both signatures are untouched. The class header comment describes `transform` as building the colour for `apply`. It must now say that `apply` builds the block colour once and hands it to `shade`, with `transform` as the same step from raw inputs. I also update the `blockY` comment, which currently says the luma uses the same curve that `transform` builds. After the change it is literally the same values, not a copy. The `transform` Javadoc gets a line saying it starts from raw brightness and darkening.

For tests, the most useful new pin is that `apply` and `transform` agree exactly. Mock `NightModel` and the config so that night, gain, flash, sky scale, tint strength and lift cut are fixed. Then compare the colour from `apply` with `transform` fed the equivalent tint, sky scale, gain, darken and `liftK`, using `assertEquals` with zero tolerance on each channel. The existing checks on `gammaMul()`, both the reset to 1 and the drop below 1 under open sky, should keep passing unchanged. A case with `blockLevel` high and `skyLevel` 0 is worth adding, to show that the shared block colour reaches the output untouched by sky terms apart from the lift and floor.

The saving per pixel is one full evaluation of the green and blue curves and one lerp. That is small in isolation, but it sits inside the loop over every lightmap entry on every rebuild. It also removes the only place where the luma and the colour could silently drift apart if someone later edits one copy of the curve and not the other.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one lightmap pixel for the night. `apply` bails out unless `NightModel.active` holds
  * and there is night or an adaptation gain above 1. It then measures how much of the pixel's luma
- * comes from the sky and turns that share into a cut. The cut is passed, with `NightModel`'s tint,
- * sky scale and gain, to `transform`, which builds the colour. The same cut sets the gamma
- * multiplier kept in a static field for `gammaMul()`.
+ * comes from the sky and turns that share into a cut. The block colour and sky mix used for that
+ * share are built once per pixel and passed on, with the cut and `NightModel`'s tint, sky scale
+ * and gain, to `shade`, which finishes the colour; `transform` is the same step starting from the
+ * raw inputs. The same cut sets the gamma multiplier kept in a static field for `gammaMul()`.
  */
 package dev.evvovex.core;
 
@@ -64,16 +65,18 @@
         }
 
         float blockBrightness = LightTexture.getBrightness(level.dimensionType(), blockLevel);
+        // Block colour, built once per pixel and used both for the sky share and for the colour
+        // written by `shade`; same curve as in `transform`.
+        float lit = blockBrightness * flicker;
+        float blockR = lit;
+        float blockG = lit * ((lit * 0.6f + 0.4f) * 0.6f + 0.4f);
+        float blockB = lit * (lit * lit * 0.6f + 0.4f);
         // Equals 0.65*`skyDarken` + 0.35, the red/green factor of the vanilla sky colour.
         float skyMix = Mth.lerp(0.35f, skyDarken, 1.0f);
         // Red and green carry the sky mix, blue stays at full sky light.
         float vanillaSkyY = (NightModel.PR + NightModel.PG) * skyMix * skyLight + NightModel.PB * skyLight;
-        float lit = blockBrightness * flicker;
-        // Luma of the same block colour curve `transform` builds, so the sky share below matches
-        // the colour written.
-        float blockY = NightModel.PR * lit
-                + NightModel.PG * (lit * ((lit * 0.6f + 0.4f) * 0.6f + 0.4f))
-                + NightModel.PB * (lit * (lit * lit * 0.6f + 0.4f));
+        // Luma of the very block colour written below, so the sky share matches it exactly.
+        float blockY = NightModel.PR * blockR + NightModel.PG * blockG + NightModel.PB * blockB;
         float fade = 1.0f - NightModel.flash(level, partialTick);
         // Sky share of luma, scaled by night and reduced by a flash; e.g. night 1, no flash,
         // `vanillaSkyY` 0.3, `blockY` 0.1 gives 0.75, and a pixel without sky light gives 0. The
@@ -81,10 +84,11 @@
         float cut = night * fade * vanillaSkyY / (vanillaSkyY + blockY + 0.0001f);
         // Example: `gammaCut` 0.4 with cut 0.75 gives 0.7.
         gammaMul = 1.0f - EvvoVexConfig.gammaCut() * cut;
-        transform(
-            blockBrightness,
-            skyDarken,
-            flicker,
+        shade(
+            blockR,
+            blockG,
+            blockB,
+            skyMix,
             skyLight,
             night * EvvoVexConfig.tintStrength(),
             NightModel.skyScale(level, partialTick),
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Pure, GL-free part of {@link #apply} minus the bail-outs.
+     * Pure, GL-free part of {@link #apply} minus the bail-outs, starting from the raw block
+     * brightness and sky darkening.
      */
     static void transform(
         float blockBrightness, float skyDarken, float flicker, float skyLight, float tint,
@@ -110,6 +115,17 @@
         float blockB = lit * (lit * lit * 0.6f + 0.4f);
 
         float skyMix = Mth.lerp(0.35f, skyDarken, 1.0f);
+        shade(blockR, blockG, blockB, skyMix, skyLight, tint, skyScale, gain, darken, liftK, colors);
+    }
+
+    /**
+     * Finishes the colour from a block colour and sky mix the caller has already built, so
+     * {@link #apply} does not build them a second time for every pixel.
+     */
+    private static void shade(
+        float blockR, float blockG, float blockB, float skyMix, float skyLight, float tint,
+        float skyScale, float gain, float darken, float liftK, Vector3f colors
+    ) {
         // Moves the vanilla sky colour (`skyMix`, `skyMix`, 1) toward `NIGHT_TINT` by the tint
         // amount.
         float tintR = Mth.lerp(tint, skyMix, NightModel.NIGHT_TINT.x);
